In the IV scanner list, only a tap can expand or collapse a row, and the screen cannot find out which row is open. Let a screen read the expanded position and set or clear it, so the expansion can survive replacing the adapter. Taps must behave as they do today.

The expanded position lives in open, and in the tap handling it only changes when the row container is clicked: a tap on the open row sets it to -1, a tap on any other row sets it to that row's position, and a full rebind follows. The public getList gives callers the entries but says nothing about the expansion. FragIVScanner constructs this adapter in two places, so a user who has a row open probably loses it whenever the second construction replaces the first, and the fragment has no means to put it back.

I want a reader and a writer for that position beside getList, with the tap going through the same writer. An extra constructor argument would cover restoring, but the caller would still have no way to learn the old value or to collapse a row later. Sharing the writer also keeps the state change and the rebind together, so setting the position from outside cannot leave the previous row drawn as expanded.

Tap results stay the same. With open at 2, tapping row 2 gives -1 and tapping row 6 gives 6, each followed by one rebind, both under the present branches and under the conditional expression that replaces them. From outside, passing 4 makes 4 the open position, and passing -7 is stored as -1, so the reader has a single value for "none". I deliberately do not check the upper bound: the list belongs to the caller and may be filled after the position is restored, and a position beyond the end simply matches no row until then.

The position is an index, not an identity, so a caller that reorders its entries has to work out the new index or clear the expansion. FragIVScanner still compiles as it is and has to opt in by carrying the value across. A test should pin down the two tap cases, the negative input, and that a value read from one adapter and set on another expands the same row. It should also check that setting a position past the end of a short list neither throws nor resets it.

@@ -152,6 +152,22 @@
      */
     public ArrayList<GetSetDelta> getList(){
         return deltaArrayList;
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when none is expanded.
+     */
+    public int getOpenPosition(){
+        return open;
+    }
+
+    /**
+     * Expands the row at this position and collapses any other; a negative position collapses all.
+     * There is no upper check, so it can be set before the caller has filled the list.
+     */
+    public void setOpenPosition(int position){
+        open=Math.max(position,-1);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -217,16 +233,9 @@
                 // the position tag from the symbol view in that row. With open at 2, tapping row 2
                 // gives -1 and tapping row 6 gives 6.
                 int val=(int)v.findViewById(R.id.tvSymLI).getTag();
-                if (open==val) {
-                    open=-1;
-
-                }else {
-                        open=val;
-
-                }
                 // The full rebind redraws both the row that lost the expansion and the row that
                 // gained it.
-                notifyDataSetChanged();
+                setOpenPosition(open==val ? -1 : val);
                 break;
             case R.id.llQuoteN:
                 int posQuote=(Integer)v.getTag();
